On a type-21 question, every check change on the six answer buttons is sent to the test as an answer. A second quick tap, before the screen moves on, sends a second answer for the same word. When the view is rebuilt, for example after a rotation, the earlier pick is not kept as a settled answer.

Once an answer is picked, the question should lock: the buttons are disabled, only the first pick is sent, and a rebuilt view shows that pick, still locked, without sending it again. This keeps the answer log to one entry per question.

Today the fragment fills the word and the six radio buttons through QuestionUtils.initialViewQuestion21. It then sets an OnCheckedChangeListener on mGroup that calls mActivity.toNextQuestion with getSelectedAnswer(mQuestion2, group, checkedId). It does this on every change, with no memory of whether an answer was already given. The fragment keeps no state apart from mQuestion2, which comes from the arguments bundle under "QUESTION".

The weakness is plain from that listener. Switching to the next question is probably not instant, because the activity has to build and commit the next fragment. During that time the buttons are still enabled. A user who taps radio_2 and then radio_4 gets two calls to toNextQuestion, first with the answer for radio_2 and then with the one for radio_4. Rebuilt views cause a second path. Compound buttons with ids save and restore their checked state, and that restore probably runs after onViewCreated has attached the listener. Re-checking the button would then report the same answer a second time. Nothing in the fragment tells a real pick apart from a replayed one.

I want the fragment to remember the id of the button that was answered, in a new field mCheckedId that starts at View.NO_ID. The listener acts only while mCheckedId is still View.NO_ID and the incoming checkedId is a real id. A cleared check also arrives as -1, which is the same value as View.NO_ID, so the same test covers it. On the first real pick, the listener stores the id, disables all six buttons through a small private helper, lockAnswer, and only then calls toNextQuestion. Locking comes first because toNextQuestion may tear the fragment down.

For rebuilt views, the id goes into the saved state in onSaveInstanceState under a private key, KEY_CHECKED_ID. onViewCreated reads that key back when savedInstanceState is present. If an answer is already known, whether from the bundle or from the field surviving on a retained fragment instance, onViewCreated checks that button with mGroup.check, locks the buttons and returns before it attaches the listener. The later per-button state restore can then re-check the button freely, because no listener is there to report it. Enabled state is not part of the saved view state, so the disabled look survives. The radio ids are resource constants, so a saved id still points at the same button after the rebuild.

I could have kept the listener always attached and relied only on the mCheckedId guard. Skipping the listener in the restored case is clearer, because nothing can report that question again. I also considered clearing the group or ignoring the first callback after a restore. That would depend on guessing when the framework replays state, which is brittle. Disabling the buttons also tells the user that the choice is final. A silently ignored second tap would look like a bug. I keep the whole change inside this fragment rather than in DoTestFragment. The task is about this question type, and the other fragments have their own layouts and flows.

The existing comment, which says the listener is attached after the views are filled, stays true. The restored branch also checks its button after initialViewQuestion21 runs, so that call cannot undo the shown pick. The file header says each check change calls mActivity.toNextQuestion, and that would become false. I reword it to say that only the first pick is sent, that the buttons are then disabled, and that the pick is kept in the saved state.

Callers are unaffected. DoTestActivity still builds the fragment with getInstance(question), and the "QUESTION" argument key is unchanged. The view-binding class still binds the same eight fields. The new key lives only in the fragment's own instance state, so the arguments bundle format does not change.

Two examples. Suppose a user taps radio_2 and then radio_4 before the next question appears. Today toNextQuestion runs twice. With the change it runs once with radio_2's answer, and the second tap cannot happen because the buttons are disabled. Now suppose the user picks radio_3 and the device rotates before the screen changes. Today the restored check probably fires the listener and reports radio_3 again. With the change the bundle holds radio_3's id, and the rebuilt view shows radio_3 checked with every button disabled. toNextQuestion is not called.

A test should pin down five things. Two checks in a row yield one toNextQuestion call, carrying the first id. After a pick all six buttons report isEnabled() as false. onSaveInstanceState writes the checked id. A fragment recreated from that bundle shows the same button checked, disabled, and with no call to the activity. A fresh fragment with no saved state should still behave as before, with enabled buttons and a call on the first pick.

@@ -2,8 +2,9 @@
  * Shows a TYPE_21 question as a word in a text view above six radio buttons, and passes the chosen
  * answer to the hosting test activity. The question travels through the arguments bundle from
  * getInstance to onAttach. onViewCreated fills the text view and the buttons from the question's
- * text, then listens for check changes, each of which calls mActivity.toNextQuestion. Unlike the
- * type-1 and type-20 fragments, it shows no ad.
+ * text, then listens for check changes. Only the first pick calls mActivity.toNextQuestion, after
+ * which the buttons are disabled. The pick is kept in the saved state, so a rebuilt view shows it
+ * locked without sending it again. Unlike the type-1 and type-20 fragments, it shows no ad.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -40,7 +41,10 @@
     @BindView(R.id.textWord)
     TextView mTextView;
 
+    private static final String KEY_CHECKED_ID = "CHECKED_ID";
+
     private Question2 mQuestion2;
+    private int mCheckedId = View.NO_ID;
 
     /**
      * Stores the question under "QUESTION", the key that onAttach reads back.
@@ -72,9 +76,24 @@
         // The listener is attached after the views are filled, so setting up the buttons does not
         // report an answer.
         QuestionUtils.initialViewQuestion21(mQuestion2.getText(), mTextView, mRadio1, mRadio2, mRadio3, mRadio4, mRadio5, mRadio6);
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        }
+        if (mCheckedId != View.NO_ID) {
+            // The answer was already sent before the view was rebuilt: show it again, locked, and
+            // attach no listener so the restored check is not reported a second time.
+            mGroup.check(mCheckedId);
+            lockAnswer();
+            return;
+        }
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mCheckedId != View.NO_ID || checkedId == View.NO_ID) {
+                    return;
+                }
+                mCheckedId = checkedId;
+                lockAnswer();
                 mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
 
             }
@@ -82,7 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
     protected Question2.QuestionType getQuestionType() {
         return Question2.QuestionType.TYPE_21;
     }
+
+    /**
+     * Disables all six answer buttons so the chosen answer can no longer be changed.
+     */
+    private void lockAnswer() {
+        RadioButton[] buttons = {mRadio1, mRadio2, mRadio3, mRadio4, mRadio5, mRadio6};
+        for (RadioButton button : buttons) {
+            button.setEnabled(false);
+        }
+    }
 }
